The background-music settings note the ranges they expect: hours of day from 0 to 23, and a favourite-albums percentage from 0 to 95. Some of the other numbers only make sense when they are not negative. Nothing enforces any of this, so a typo in application.yml, such as an hour of 24 or a percentage of 150, is bound silently and only misbehaves later. Out-of-range values should be refused when they are set, with a message that names the offending background-music key and the allowed range. The documentation on the fields should then describe the checked behaviour.

Today this properties class is a bag of getter and setter pairs that Spring fills from the background-music prefix. The field comments document the intended ranges. The two smart-additions hours are marked as hours of day, 0..23, and the favourite-albums percentage as 0..95. The comments on the factor, the minimum plays and the cycle-boundary holdback say outright that no bound is checked, and the factor's comment adds that zero or a negative number is kept. The header comment repeats that an out-of-range value in the file is bound as written. So the weakness is stated in the file itself. The ranges exist only as prose, and every setter just assigns.

The consequence is that a bad value travels far from where it was typed. An hour of 24 or 25 in the YAML becomes a begin or end hour that no clock reading can ever match, so the smart additions would probably never fire, and nothing says why. A percentage of 100 or 150 asks for more favourite-album picks than the documented ceiling of 95 allows. A negative holdback or a negative minimum-plays count is meaningless. A factor of zero would probably turn the smart additions off while the enabling flag still says they are on. All of these surface as odd queue behaviour, not as a configuration error.

The fix I want is to make each numeric setter check its own range and throw IllegalArgumentException when the value falls outside it. Spring's configuration-properties binding goes through the setters, and a comment in the class itself says so. An exception thrown there makes the binding fail at startup, and Spring reports the failing property together with the exception message. That is exactly the place a typo should be reported: when the application starts, pointing at the key.

I considered the bean-validation route, with a validated annotation on the class and min and max constraints on the fields. The code itself suggests that shape, since the ranges are already written next to the fields. But nothing in this file uses a validation library, and I do not want this class to depend on one being on the classpath. I also considered clamping, so that 24 becomes 23 and 150 becomes 95. Clamping hides the mistake, and a silently rewritten hour is about as confusing as a silently kept one. Throwing keeps the behaviour honest and needs only the standard library.

For the bounds, I follow what the comments already say wherever they say it. That gives 0..23 for the begin and end hours and 0..95 for the percentage. For the three fields whose comments only complain that nothing is checked, I pick the least restrictive bound that still excludes nonsense. The factor must be at least 1, which matches its default. The minimum plays and the holdback must be at least 0, which matches theirs. I set no upper bound on those three, because the file documents none and inventing one would be guesswork.

To keep the setters readable and the messages uniform, I add three small private static helpers. One checks an int against an inclusive min..max. One checks an int against a minimum only. One checks a double against an inclusive min..max. Each takes the kebab-case key, so a message reads like background-music.smart-background-music-additions-begin must be between 0 and 23, but was 24. Each helper returns the value, so every setter stays a single assignment with the check wrapped around the argument. The helpers are private, so no other class can start relying on them. The boolean setters need no checks and stay as they are.

The double check needs care with NaN. A naive test of value < min || value > max lets NaN through, because every comparison with NaN is false. So I write the condition as the negation of value >= min && value <= max. NaN fails that and gets rejected, and I call this out in the percentage field's comment. The bounds are inclusive at both ends. 0 and 23 are accepted hours, and 0 and 95 are accepted percentages, which is how the 0..23 and 0..95 notation reads.

The begin and end hours are checked independently, not against each other. A begin later than the end is probably a window that wraps past midnight, and with both defaults at 0 an equal pair is clearly expected. Adding an ordering rule would reject configurations that are probably intended. Checking the pair would also depend on which setter Spring happens to call first.

Every field default lies inside its new range: factor 1, both hours 0, minimum plays 0, percentage 25, holdback 0. A configuration that omits all these keys therefore binds exactly as before. The getters are untouched, and every setter keeps its name and signature, so the binding keys do not change. The class is handed to ApplicationSettingsManager as a constructor-style parameter. If that manager also calls these setters at runtime when a user edits a setting, an out-of-range edit would now throw there instead of being stored. That path still has to be checked so the manager reports the error sensibly. Values in range behave exactly as today.

Two examples make the difference concrete. With smart-background-music-additions-begin set to 24 in the YAML, the present setter stores 24 and the application starts normally. The new setter throws, and startup fails with the message saying that key must be between 0 and 23, but was 24. With smart-background-music-favorite-albums-percentage set to 100, the present code stores 100.0. The new code fails with a message saying that key must be between 0.0 and 95.0, but was 100.0, because the double overload concatenates its bounds as doubles. A percentage of 95 or 0 is still accepted.

The documentation must follow the behaviour. The header comment currently claims that nothing checks the ranges and that out-of-range values are bound as written. I rewrite it to say that each setter checks the range on its field and stops the binding with a message naming the key. The per-field comments that say no bound is checked become false too, so I rewrite them to state the bound the setter now enforces. I also add the same note to the hour and percentage comments.

A test should pin down both edges of each range. It should accept 0 and 23 for both hours and reject -1 and 24. It should accept 0 and 95 for the percentage and reject -0.5, 95.5 and NaN. It should accept 1 for the factor and reject 0. It should accept 0 for minimum plays and holdback and reject -1. It should assert that the message contains the full background-music key. A binding-level test that feeds an out-of-range value through Spring's binder would confirm that startup really fails on a bad file.

@@ -1,9 +1,10 @@
 /*
  * Holds the background-music settings that Spring binds from the background-music prefix of the
  * packaged defaults and the external application.yml. Each field starts at the value it is
- * initialised to, so a key missing from every file keeps that default. The class is plain getter
- * and setter pairs: nothing here checks the ranges noted on the fields, so an out-of-range value
- * in the file is bound as written.
+ * initialised to, so a key missing from every file keeps that default. Each numeric setter checks
+ * the range noted on its field and throws IllegalArgumentException for a value outside it, so an
+ * out-of-range value in the file stops the binding with a message naming the key instead of being
+ * bound as written.
  */
 package com.talsarel.jukeanator_engine.domain.backgroundmusic.config;
 
@@ -24,22 +25,22 @@
     private boolean enableBackgroundMusic = false;
     private boolean enableSmartBackgroundMusicAdditions = false;
     /**
-     * Starts at 1; no lower or upper bound is checked here, so zero or a negative number from the
-     * file is kept.
+     * Starts at 1 and must be at least 1; the setter rejects zero or a negative number, so such a
+     * value in the file fails the binding. No upper bound is checked.
      */
     private int smartBackgroundMusicAdditionsFactor = 1;
-    /** Hour of day, 0..23. */
+    /** Hour of day, 0..23; the setter rejects anything outside that range. */
     private int smartBackgroundMusicAdditionsBegin = 0;
-    /** Hour of day, 0..23. */
+    /** Hour of day, 0..23; the setter rejects anything outside that range. */
     private int smartBackgroundMusicAdditionsEnd = 0;
     /**
-     * Starts at 0; like the other ints it is bound as given, with no range check.
+     * Starts at 0 and must not be negative; the setter rejects a negative value.
      */
     private int smartBackgroundMusicMinPlays = 0;
-    /** Percentage, 0..95. */
+    /** Percentage, 0..95; the setter rejects anything outside that range, NaN included. */
     private double smartBackgroundMusicFavoriteAlbumsPercentage = 25;
     /**
-     * Starts at 0 and has no range check here.
+     * Starts at 0 and must not be negative; the setter rejects a negative value.
      */
     private int cycleBoundaryHoldback = 0;
 
@@ -68,7 +69,8 @@
     }
 
     public void setSmartBackgroundMusicAdditionsFactor(int smartBackgroundMusicAdditionsFactor) {
-        this.smartBackgroundMusicAdditionsFactor = smartBackgroundMusicAdditionsFactor;
+        this.smartBackgroundMusicAdditionsFactor = requireAtLeast(
+                "smart-background-music-additions-factor", smartBackgroundMusicAdditionsFactor, 1);
     }
 
     public int getSmartBackgroundMusicAdditionsBegin() {
@@ -76,7 +78,8 @@
     }
 
     public void setSmartBackgroundMusicAdditionsBegin(int smartBackgroundMusicAdditionsBegin) {
-        this.smartBackgroundMusicAdditionsBegin = smartBackgroundMusicAdditionsBegin;
+        this.smartBackgroundMusicAdditionsBegin = requireInRange(
+                "smart-background-music-additions-begin", smartBackgroundMusicAdditionsBegin, 0, 23);
     }
 
     public int getSmartBackgroundMusicAdditionsEnd() {
@@ -84,7 +87,8 @@
     }
 
     public void setSmartBackgroundMusicAdditionsEnd(int smartBackgroundMusicAdditionsEnd) {
-        this.smartBackgroundMusicAdditionsEnd = smartBackgroundMusicAdditionsEnd;
+        this.smartBackgroundMusicAdditionsEnd = requireInRange(
+                "smart-background-music-additions-end", smartBackgroundMusicAdditionsEnd, 0, 23);
     }
 
     public int getSmartBackgroundMusicMinPlays() {
@@ -92,7 +96,8 @@
     }
 
     public void setSmartBackgroundMusicMinPlays(int smartBackgroundMusicMinPlays) {
-        this.smartBackgroundMusicMinPlays = smartBackgroundMusicMinPlays;
+        this.smartBackgroundMusicMinPlays = requireAtLeast(
+                "smart-background-music-min-plays", smartBackgroundMusicMinPlays, 0);
     }
 
     public double getSmartBackgroundMusicFavoriteAlbumsPercentage() {
@@ -100,7 +105,9 @@
     }
 
     public void setSmartBackgroundMusicFavoriteAlbumsPercentage(double smartBackgroundMusicFavoriteAlbumsPercentage) {
-        this.smartBackgroundMusicFavoriteAlbumsPercentage = smartBackgroundMusicFavoriteAlbumsPercentage;
+        this.smartBackgroundMusicFavoriteAlbumsPercentage = requireInRange(
+                "smart-background-music-favorite-albums-percentage",
+                smartBackgroundMusicFavoriteAlbumsPercentage, 0.0, 95.0);
     }
 
     public int getCycleBoundaryHoldback() {
@@ -108,6 +115,42 @@
     }
 
     public void setCycleBoundaryHoldback(int cycleBoundaryHoldback) {
-        this.cycleBoundaryHoldback = cycleBoundaryHoldback;
+        this.cycleBoundaryHoldback = requireAtLeast("cycle-boundary-holdback", cycleBoundaryHoldback, 0);
+    }
+
+    /**
+     * Returns the value when it lies in min..max inclusive, and otherwise throws with a message
+     * naming the background-music key, so a bad value fails the binding at startup.
+     */
+    private static int requireInRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "background-music." + key + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is at least min, and otherwise throws with a message naming the
+     * background-music key.
+     */
+    private static int requireAtLeast(String key, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    "background-music." + key + " must be at least " + min + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it lies in min..max inclusive. The condition is written so that NaN,
+     * which fails every comparison, is rejected as well.
+     */
+    private static double requireInRange(String key, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    "background-music." + key + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
     }
 }
